When a sync run finds the user logged out, it sends an auto-login request and repeats it once, 2000 ms later, no matter what. The repeat goes out even if the login has succeeded or the stored uid is gone, while a slow network gets no further help.

Follow-up requests should go out only while login status is still 0 and a uid is still stored. Allow up to three, the first after 2000 ms as today and each later wait doubled. A newer sync run that requests login should restart the follow-ups, not add another series.

The file header states the rule for asking for a login: the SDK reports status 0 and a stored uid is non-zero. That rule is applied once, before the first broadcast. The second broadcast sits in an anonymous Runnable handed to handler.postDelayed with 2000, and its body only logs, sets Constant.AUTO_LOGIN to true and sends the action again. Nothing in it asks whether the login is still needed two seconds later.

That blind repeat is wrong in both directions. If the first request works quickly, the second one asks an already logged-in client to log in again and raises Constant.AUTO_LOGIN once more. If the uid is cleared in those two seconds, say by a logout, the repeat still requests a login for a user who has just left. And if the network needs longer than two seconds to come up, the only retry is spent and nothing else happens until another sync run.

So I want each follow-up to make its own decision when it fires. The Runnable reloads the preferences, reads uid with the same default of 0, asks NetApi for the status, and returns without sending if the status is not 0 or the uid is 0. Otherwise it sends exactly what the repeat sends today. I treat any non-zero status as a reason to stop, because the header names only status 0 as the trigger. If some non-zero value means that a login is in progress and it then fails, the series has ended and the next sync run has to pick it up.

With the check in place, a longer series becomes safe, since it ends itself on success. I cap it at three and compute the wait as LOGIN_RETRY_DELAY_MS shifted left by the number of retries already sent, which gives 2000, 4000 and 8000 ms. A fixed interval would be simpler, but it would either crowd the requests or delay the first one, and the first one should stay where it is. I would rather not loop with sleeps inside onPerformSync, because that keeps the sync run open for the whole series, while the handler is already there for delayed work.

Two cases show the difference. Suppose the login completes one second after the sync run. The present lines send at 0 and at 2000 ms; the new ones send at 0, find a non-zero status at 2000 ms and stop. Suppose instead that the status stays 0 and uid is 7. The present lines again send at 0 and 2000 ms and give up; the new ones send at 0, 2000, 6000 and 14000 ms, then stop because the count has reached three.

Since a series can now last fourteen seconds, a second sync run may well start inside it. Today every run that requests a login posts its own Runnable, so overlapping runs pile up. I keep a single Runnable in a field and have scheduleLoginRetry remove any pending callback before posting, which leaves at most one waiting. The method is called from the sync thread and from the main looper, so it is synchronized and the counter is volatile. If a new run lands exactly while an old retry is executing, that retry may overwrite the restarted count and shorten the series slightly, which I accept.

The check also brings preference and NetApi calls onto the main thread, where the old Runnable made neither. Both are probably cheap, but it should be confirmed that getLoginStatus does not block. An IllegalArgumentException thrown there would be uncaught on the main looper, so the Runnable catches it and prints it, and the series ends. The comment above handler and the header sentence about sending twice both stop being true, so they have to be reworded.

A test should drive the main looper with a controllable status and uid. It should pin four broadcasts at the times above when the status stays 0, one broadcast when the status changes before 2000 ms, one when uid becomes 0 before then, and a single pending follow-up after two sync runs in quick succession.

@@ -2,7 +2,8 @@
  * Hosts a sync adapter that the system binds to; one static SyncAdapter, built under a lock on the
  * first onCreate or onBind, supplies the binder. Each sync run notifies observers of
  * AccountProvider's content URI. Then, when the SDK reports login status 0 and a stored uid is
- * non-zero, it broadcasts an auto-login request twice, at once and again 2000 ms later.
+ * non-zero, it broadcasts an auto-login request at once and repeats it up to three times, after
+ * growing delays, for as long as both conditions still hold.
  * isServiceRunning is a static helper that looks a service up by class name among running
  * services.
  */
@@ -44,10 +45,15 @@
      */
     private static final Object sSyncAdapterLock = new Object();
     /**
-     * Created when the service is constructed on the main thread, so the delayed retry in
-     * onPerformSync runs on the main looper.
+     * Created when the service is constructed on the main thread, so the delayed login retries
+     * run on the main looper.
      */
     Handler handler = new Handler();
+    // Wait before the first login retry; each further retry doubles it.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Retries already sent in the current series.
+    private volatile int loginRetries = 0;
 
     @Override
     public void onCreate() {
@@ -98,6 +104,36 @@
     }
 
 
+    // Repeats the login request only while the status is still 0 and a uid is still stored.
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
+                if (sharedPreferencesUtil == null) return;
+                sharedPreferencesUtil.readSharedPreferences(getApplicationContext());
+                int user_id = sharedPreferencesUtil.getValue("uid", 0);
+                if (NetApi.getInstance().getLoginStatus() != 0 || user_id == 0) return;
+                Log.e("LoginNetManager", "SyncAdapter->isServiceRunning->status:starting");
+                Constant.AUTO_LOGIN = true;
+                BroadcastManager.sendAction(getApplicationContext(), "com.qhcloud.qlink.auto.login.request");
+                int retriesSent = loginRetries + 1;
+                if (retriesSent < MAX_LOGIN_RETRIES) {
+                    scheduleLoginRetry(retriesSent);
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    // Replaces any pending retry, so overlapping sync runs do not pile up requests.
+    private synchronized void scheduleLoginRetry(int retriesSent) {
+        handler.removeCallbacks(loginRetry);
+        loginRetries = retriesSent;
+        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS << retriesSent);
+    }
+
     //自定义数据同步类
     class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -136,16 +172,9 @@
                             Log.i("LoginNetManager", "SyncAdapter->isServiceRunning->status:starting");
                             Constant.AUTO_LOGIN = true;
                             BroadcastManager.sendAction(getApplicationContext(), "com.qhcloud.qlink.auto.login.request");
-                            // A second identical request follows 2000 ms later on the main-thread
-                            // handler, setting Constant.AUTO_LOGIN again before sending.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("LoginNetManager", "SyncAdapter->isServiceRunning->status:starting");
-                                    Constant.AUTO_LOGIN = true;
-                                    BroadcastManager.sendAction(getApplicationContext(), "com.qhcloud.qlink.auto.login.request");
-                                }
-                            }, 2000);
+                            // Follow-up requests come from the main-thread handler, the first one
+                            // after LOGIN_RETRY_DELAY_MS, while the login is still needed.
+                            scheduleLoginRetry(0);
                             Log.i(TAG, "SyncAdapter->isServiceRunning->status:starting");
                         }
                     }
